Several named web views can be open at once, yet the tests hardly check that an answer or engine message belongs to the right one. Every simulated page call uses the same callback name, so a script left over from an earlier call can be taken for the answer to a later one. Nothing checks that other open pages stay silent, and the error test never looks at the name the game is given. The tests should tie each answer to its own call and page, and each engine message to its own name, without loosening any existing check.

The helper `pageCalls` plays the part of a page: it posts a JSON message to the `JsBridge`, drains the looper, and reads `lastEvaluatedJavascript` from the shadow of the same `WebView`. That property holds only the most recent script. It says nothing about when the script arrived or which request caused it, so the helper has to establish that itself. At present it tries to with one prefix check, and the prefix is the same for every call.

The callback name is always `answer`, so any earlier reply on that `WebView` satisfies `startsWith("javascript:answer(")`. If the bridge silently ignored a second request, the helper would hand back the first answer and call it the second. When both answers happen to agree, the test passes although nothing was answered. When they differ, it fails somewhere later with a message about the wrong thing.

The share test shows this concretely. It sends a share result with code 0 to the callback `answer`, so the page holds a script starting with `javascript:answer({"code":0`. It then calls `pageCalls(webView, "getDeviceFp")`. Should that request go unanswered, the present helper accepts the leftover share script, parses it, and the test dies on a missing `device_fp` key inside the share's data. The failure points at a malformed fingerprint answer, when the truth is that there was no answer.

With a callback name of its own for each call, the fingerprint request in that test goes out as `answer1`, and the helper expects `javascript:answer1(`. The leftover share script begins with `javascript:answer(`, so the prefix check fails at once and prints the stale script as its message. A proper reply unwraps exactly as before, because the same opening text is what gets removed ahead of parsing.

I considered clearing the last script before each call instead. I have no call in hand for resetting that property on the shadow, and evaluating a dummy script to overwrite it would put test noise into the very channel being observed. Comparing the script before and after is no better: two legitimate answers may be identical text, as with two reads of the same volume. A distinct callback is what a real page would probably use to tell its replies apart, and it needs only a counter.

The counter can be a plain instance property. JUnit builds a new instance of the test class for every test method, so numbering restarts at `answer1` each time and no test depends on the order in which others run. The opening parenthesis stays part of the expected prefix, which matters once the numbers grow: `javascript:answer1(` does not match a script addressed to `answer12`.

The second gap is about who else hears the answer. The share test with two pages says in its comments that answers follow the page that asked, but it only looks at the asking page. If a reply went to both pages, both assertions on `code` would still hold. I want the helper to accept other web views that must stay silent, record their last scripts before the request, and compare after the looper has drained. A vararg keeps the single-page callers as they are.

That comparison needs to be before and after rather than a check for null. A page may already have received scripts from its own earlier requests, and in the two-page share test the first page certainly has by the time the second one asks. There the first page has also been closed, and the looper is drained before the second request, so anything the close itself causes is already in the recorded state. The check then concerns only what the second request does.

I run the silence check before looking at the asker's own script. If an answer is misdelivered, the asker has nothing new, so the prefix check would fail first and hide where the reply went. Comparing the other pages first makes the failure show the script that landed on the wrong page. The limit is that an identical script sent again to a bystander would go unnoticed, but with a fresh callback name per call a misrouted answer can never be identical to an older one.

The direct `shareCallback` path bypasses the helper, since the test itself names the callback and checks the whole script. It deserves the same question, so I open another page beside the one named `share`, record what it has heard, and compare after the share result is delivered. The exact text expected on the `share` page does not change. Only the additional page and the claim that it hears nothing are new.

The volume test sets 30 and reads it once. A reader that caught the first value and kept it would pass. Setting 70 afterwards and reading again pins down that the page gets the current value, and it is also the plainest use of the new callback names: under the shared name, a silent second read would yield 30 and look like a volume fault, while under separate names it is reported as the leftover script it is.

Engine messages have the same routing question in the other direction. In the error test, `sent[0][1]` is compared with `OnGetWebViewPageError`, but `sent[0][0]`, the name the game uses to know which view failed, goes unchecked there. That needs one more assertion. I would rather keep it as a separate line than fold it into the existing one, so that a wrong name and a wrong event fail distinctly.

Then I want cases with two views where order is informative. Finishing the page opened last before the page opened first means an implementation that always used the latest name, or the order of opening, cannot pass. After one is closed, the other should still be registered, undestroyed and able to send a message under its own name. A page that fails should also leave its neighbour free to report a normal finish. For that case I complete the failing page's callbacks before finishing the neighbour, because I should not assume whether the error is sent on receipt or when the page finishes.

The last case mixes request types: one page asks for the fingerprint and the other for the volume, each with the other as silent bystander. All of this uses the request types, callbacks and registry calls these tests already exercise, so no imports are needed. I expect the existing behaviour to satisfy the new checks, but that still has to be confirmed by running them; if one fails, it would most likely point at state shared between views, which is exactly what these cases should expose.

@@ -55,6 +55,11 @@
 class MiHoYoWebviewTest {
     private lateinit var activity: Activity
     /**
+     * How many calls `pageCalls` has made in this test; it numbers their callbacks. JUnit makes a
+     * new instance for every test, so each test counts from zero.
+     */
+    private var calls = 0
+    /**
      * The URL already carries a query string, so the landscape test can append
      * `&win_direction=landscape` and still form a valid query.
      */
@@ -98,22 +103,31 @@
         return out
     }
 
-    /** The page's call through the SDK's script interface; returns the script the page got back. */
-    private fun pageCalls(webView: WebView, type: String): JSONObject {
+    /**
+     * The page's call through the SDK's script interface; returns the JSON the page got back. The
+     * `bystanders` are other web views, which must not be sent any script by this call.
+     */
+    private fun pageCalls(webView: WebView, type: String, vararg bystanders: WebView): JSONObject {
         // The cast fails the test if the object registered under that interface name is not the
         // SDK's bridge.
         val bridge = shadowOf(webView).getJavascriptInterface("MiHoYoSDKInvoke") as JsBridge
-        // The callback name `answer` is what the reply script wraps its JSON argument in, which is
-        // how the prefix below is found.
-        bridge.postMessage("""{"type":"$type","data":{},"callback":"answer"}""")
-        idle()
+        // Every call has a callback name of its own: `answer1`, `answer2` and so on. The reply
+        // script wraps its JSON argument in that name, so a script left over from an earlier call
+        // cannot pass for the answer to this one.
+        val callback = "answer${++calls}"
+        val heardBefore = bystanders.map { shadowOf(it).lastEvaluatedJavascript }
+        bridge.postMessage("""{"type":"$type","data":{},"callback":"$callback"}""")
+        idle()
+        // Checked first, so an answer sent to the wrong page is shown where it went.
+        assertEquals(heardBefore, bystanders.map { shadowOf(it).lastEvaluatedJavascript })
         val script = shadowOf(webView).lastEvaluatedJavascript
+        val opening = "javascript:$callback("
         // The script is passed as the assertion message, so a failing prefix check shows what the
         // page actually got.
-        assertTrue(script, script.startsWith("javascript:answer("))
-        // Stripping `javascript:answer(` and the final `)` leaves the JSON argument alone; for
-        // example, `javascript:answer({"code":0})` parses to `{"code":0}`.
-        return JSONObject(script.removePrefix("javascript:answer(").removeSuffix(")"))
+        assertTrue(script, script.startsWith(opening))
+        // Stripping the opening and the final `)` leaves the JSON argument alone; for example,
+        // `javascript:answer1({"code":0})` parses to `{"code":0}`.
+        return JSONObject(script.removePrefix(opening).removeSuffix(")"))
     }
 
     @Test
@@ -197,6 +211,62 @@
         ComboInternal.invoke("all_set_volume", "30", 1)
         idle()
         assertEquals(30, pageCalls(webView, "getGameVolume").getJSONObject("data").getInt("volume"))
+        // A later change must be seen by the next read, not only by the first one.
+        ComboInternal.invoke("all_set_volume", "70", 1)
+        idle()
+        assertEquals(70, pageCalls(webView, "getGameVolume").getJSONObject("data").getInt("volume"))
+    }
+
+    @Test
+    fun eachPageHearsOnlyItsOwnAnswers() {
+        val left = open("left")
+        val right = open("right")
+        DeviceFingerprintSharedPreferences.saveDeviceFingerprint(activity, "38d7f1c2a0b94e5d")
+        ComboInternal.invoke("all_set_volume", "45", 1)
+        idle()
+        // The two pages ask for different things, each while the other one listens.
+        assertEquals("38d7f1c2a0b94e5d", pageCalls(left, "getDeviceFp", right).getJSONObject("data").getString("device_fp"))
+        assertEquals(45, pageCalls(right, "getGameVolume", left).getJSONObject("data").getInt("volume"))
+    }
+
+    @Test
+    fun eachPageSpeaksToTheGameUnderItsOwnName() {
+        val left = open("left")
+        val right = open("right")
+        val leftClient = shadowOf(left).webViewClient
+        val rightClient = shadowOf(right).webViewClient
+        leftClient.onPageStarted(left, url, null)
+        rightClient.onPageStarted(right, url, null)
+        // The page opened last finishes first, so neither the latest name nor the order of opening
+        // gives the right result by chance.
+        rightClient.onPageFinished(right, url)
+        leftClient.onPageFinished(left, url)
+        assertEquals(listOf(listOf("right", "OnGetWebViewPageFinish", url), listOf("left", "OnGetWebViewPageFinish", url)), messages())
+
+        // Closing one page leaves the other registered, alive and still talking to the game.
+        MiHoYoWebview.close("left")
+        assertEquals(listOf(listOf("left", "OnGetWebViewPageClose", "close")), messages())
+        assertTrue(MiHoYoWebview.contains("right"))
+        assertFalse(shadowOf(right).wasDestroyCalled())
+        assertTrue(rightClient.shouldOverrideUrlLoading(right, "uniwebview://reward?id=8"))
+        assertEquals(listOf(listOf("right", "OnGetWebViewMessage", "uniwebview://reward?id=8")), messages())
+    }
+
+    @Test
+    fun anErrorOnOnePageLeavesTheOtherReporting() {
+        val healthy = open("healthy")
+        val broken = open("broken")
+        val healthyClient = shadowOf(healthy).webViewClient
+        val brokenClient = shadowOf(broken).webViewClient
+        healthyClient.onPageStarted(healthy, url, null)
+        brokenClient.onPageStarted(broken, url, null)
+        brokenClient.onReceivedError(broken, -2, "net::ERR_NAME_NOT_RESOLVED", url)
+        brokenClient.onPageFinished(broken, url)
+        // The failure belongs to one page alone; the other still reports a normal finish.
+        healthyClient.onPageFinished(healthy, url)
+        assertEquals(
+            listOf(listOf("broken", "OnGetWebViewPageError"), listOf("healthy", "OnGetWebViewPageFinish")),
+            messages().map { it.take(2) })
     }
 
     @Test
@@ -265,6 +335,8 @@
     @Test
     fun shareResultAndFingerprintReachThePage() {
         val webView = open("share")
+        val bystander = open("bystander")
+        val heardBefore = shadowOf(bystander).lastEvaluatedJavascript
         // A share result with code 0, a null message and a data map is sent to the `answer`
         // callback of the page named `share`; the null message appears as an empty string in the
         // script.
@@ -272,6 +344,8 @@
         idle()
         val script = shadowOf(webView).lastEvaluatedJavascript
         assertEquals("""javascript:answer({"code":0,"msg":"","data":{"platform":"wechat"}})""", script)
+        // The other open page is not told of a share it has no part in.
+        assertEquals(heardBefore, shadowOf(bystander).lastEvaluatedJavascript)
         // The fingerprint is saved after the page opened, so `getDeviceFp` must read it at call
         // time rather than when the web view was made.
         DeviceFingerprintSharedPreferences.saveDeviceFingerprint(activity, "38d7f1c2a0b94e5d")
@@ -286,13 +360,14 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val first = open("first")
         val second = open("second")
-        // Each page's share request gets its own answer, and a nonzero code is accepted.
-        assertTrue(pageCalls(first, "onMenuShare").getInt("code") != 0)
-        // After `first` closes, `second` must still receive the answer to its own request, so
-        // answers follow the page that asked.
+        // Each page's share request gets its own answer, and a nonzero code is accepted. The page
+        // that did not ask hears nothing.
+        assertTrue(pageCalls(first, "onMenuShare", second).getInt("code") != 0)
+        // After `first` closes, `second` must still receive the answer to its own request, and
+        // nothing may go to the closed page, so answers follow the page that asked.
         MiHoYoWebview.close("first")
         idle()
-        assertTrue(pageCalls(second, "onMenuShare").getInt("code") != 0)
+        assertTrue(pageCalls(second, "onMenuShare", first).getInt("code") != 0)
     }
 
     @Test
@@ -334,6 +409,8 @@
         // page-finish message.
         val sent = messages()
         assertEquals(1, sent.size)
+        // The name tells the game which of its web views failed.
+        assertEquals("broken", sent[0][0])
         assertEquals("OnGetWebViewPageError", sent[0][1])
         val error = JSONObject(sent[0][2])
         assertEquals(url, error.getString("url"))
